The send-goods item list always draws a check icon on every row and always reports taps on it. Some screens need to show the same goods rows only for viewing, for example goods that are already chosen or already shipped. There the icon is misleading, because tapping it suggests the choice can change. I want a way to show these rows without the check icon, either when the adapter is created or later on a live list. Existing screens that build the adapter today must keep exactly the current checkable behaviour.

Today getView always handles the check icon. It looks at good.isSelected() and sets either sk_goods_cb_checked or sk_goods_cb_unchecked on holder.ivGoodCheck. It then always attaches a click listener that passes the view and the position to the optional OnItemClickListener. Nothing in the adapter can turn this off. A caller that only wants to list goods still gets a tappable checkbox on every row. To hide it, the caller would have to reach into the rows after they are drawn, and that breaks as soon as rows are recycled.

The rest of the row does not depend on selection. That covers the name, the "x" quantity, the "¥" price, the top line rule for position 0 and the thumbnail. So the gap is narrow: the selection part of the row should be optional.

The send-goods activity builds the adapter with the two-argument constructor and sets a listener, so that path has to stay exactly as it is. I keep that constructor and let it delegate to a new three-argument constructor, passing true for checkable. The field also defaults to true. Any existing caller therefore sees the same icons and the same click reports as now. Callers that know up front they want a view-only list pass false. Callers that need to switch a live list use a setter. The setter calls notifyDataSetChanged only when the value actually changes, so that repeated calls with the same value do not redraw the list for nothing.

I considered a different approach: leave the icon visible but ignore clicks when not checkable. That leaves a checkbox image that claims a state the user cannot change, which is the confusing part. Another option is to inflate a different layout for view-only rows. That would need a second layout resource and a second ViewHolder shape, when hiding one existing view covers the need. Hiding ivGoodCheck with View.GONE uses the same visibility calls the adapter already makes for topShortLine, so it fits the file's habits.

Recycling matters in both branches. The comment on the icon block already notes that a recycled row may still show the other state. The same applies to visibility and to the listener. The adapter can switch modes at runtime, so a row drawn while checkable may come back for a view-only pass, and the reverse. So the non-checkable branch sets the icon to GONE every time, and the checkable branch sets it back to VISIBLE before choosing the drawable. If only one branch touched visibility, a list switched back to checkable would keep hidden icons on recycled rows.

For the listener, the non-checkable branch calls setOnClickListener(null) and setClickable(false). A hidden view cannot receive taps, so strictly this is defensive. But the old anonymous listener captures the final position from the pass that created it. Leaving it attached means a recycled view holds a stale callback that would fire with the wrong position if the view ever became visible again without going through getView. Clearing it keeps each row's state fully decided by the current pass. When the list is checkable again, the existing setOnClickListener call with a non-null listener makes the view clickable again, as it does today.

Two comments become false and need fixing. The file header says the adapter draws the check icon from each item's selected flag and that tapping it reports the position. That now holds only while checkable, so the header should say so and describe the view-only mode. The comment above the click listener still applies to the checkable branch and stays there. The new branch gets its own short comment explaining why the listener is cleared. The statement that the adapter never changes the selection itself stays true: this option hides the control, it does not alter isSelected on any item.

Take a row at position 2 with isSelected true, goods_number 3 and goods_price 9.90. Under the present lines it shows the checked icon, "x3", "¥9.90" and a visible top line, and a tap on the icon calls listener.onItemClick with position 2. Under the new lines with the default constructor, all of that is the same. With the three-argument constructor and false, the icon is GONE, the text and the top line are as before, and no listener is attached, so no tap is reported.

A second example: the adapter is created checkable, rows are drawn, and then setCheckable(false) is called. The flag changes, so notifyDataSetChanged runs, and each visible row goes through getView again with its recycled holder. Each icon goes to GONE and its listener is cleared. Calling setCheckable(false) a second time finds the flag already false and returns without redrawing. Calling setCheckable(true) afterwards redraws again. Each row sets its icon VISIBLE, picks the drawable from isSelected and attaches a fresh listener bound to the current position.

Other edge cases follow from what exists. A null goods list still gives a count of zero, so the mode does not matter before data arrives. getItem, getGoods and getItemId do not look at the flag. The selection flags on the items are untouched by switching modes. So a caller can hide the icons, show them again, and see the same checked state the items held before.

A test should pin down several things. The two-argument constructor reports isCheckable true and renders the icon VISIBLE with a working click callback. The three-argument constructor with false renders the icon GONE and leaves the icon without a click listener. After switching from checkable to view-only and back on the same recycled convertView, the icon is VISIBLE again with the right drawable for isSelected, and a tap reports the current position, not a stale one.

I do not expect other files to need changes. The activity keeps using the two-argument constructor and setListener, and both behave as today. Screens that want the view-only rows can opt in through the new constructor or the setter whenever they are written.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SEND_GOODS items as checkable rows built from sk_item_orderdeal_choose_goods.
- * getView reuses recycled rows through a tagged ViewHolder. It draws the check icon from each
- * item's selected flag and fills the name, quantity, price and image. Tapping the check icon
- * reports the row position to the optional listener, but the adapter never changes the selection
- * itself.
+ * Shows a list of SEND_GOODS items as rows built from sk_item_orderdeal_choose_goods.
+ * getView reuses recycled rows through a tagged ViewHolder. It fills the name, quantity, price and
+ * image. While the adapter is checkable (the default), it also draws the check icon from each
+ * item's selected flag, and tapping the icon reports the row position to the optional listener;
+ * the adapter never changes the selection itself. When checkable is turned off, the check icon is
+ * hidden and does not react to taps, so the same rows can show goods for viewing only.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<SEND_GOODS> goods;
+    // Whether rows show the check icon and report taps on it. Rows are checkable unless told
+    // otherwise, so existing callers keep the selectable list.
+    private boolean checkable = true;
 
     @Override
     public Object getItem(int position) {
@@ -38,8 +42,16 @@
     }
 
     public SendGoodsAdapter(Context context, ArrayList<SEND_GOODS> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param checkable false shows the goods without check icons, for viewing only
+     */
+    public SendGoodsAdapter(Context context, ArrayList<SEND_GOODS> goods, boolean checkable) {
         this.goods = goods;
         this.context = context;
+        this.checkable = checkable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +63,21 @@
 
     public SEND_GOODS getGoods(int position) {
         return goods.get(position);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the check icons. The rows are redrawn only when the mode actually changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +99,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(good.isSelected()) {
-            // The icon is set in both branches, because a recycled row may still show the other
-            // state.
-            holder.ivGoodCheck.setImageResource(R.drawable.sk_goods_cb_checked);
+        if(!checkable) {
+            // Visibility is set in both branches, because the mode can change and a recycled row
+            // may still show the icon from the other mode.
+            holder.ivGoodCheck.setVisibility( View.GONE );
         }else{
-            holder.ivGoodCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
+            holder.ivGoodCheck.setVisibility( View.VISIBLE );
+            if(good.isSelected()) {
+                // The icon is set in both branches, because a recycled row may still show the
+                // other state.
+                holder.ivGoodCheck.setImageResource(R.drawable.sk_goods_cb_checked);
+            }else{
+                holder.ivGoodCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
+            }
         }
         holder.tvGoodsName.setText(good.getGoods_name());
         // The quantity is prefixed with "x" and the price with "¥": for example, quantity 3 at
@@ -96,16 +130,23 @@
         //商品图片
         ImageLoaderHelper.getInstance().displayImage2(holder.ivGoods, good.getImg().getThumb());
 
-        // Only the check icon is clickable. The click handler must update isSelected on the item
-        // and refresh the adapter for the icon to change.
-        holder.ivGoodCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+        if(checkable) {
+            // Only the check icon is clickable. The click handler must update isSelected on the
+            // item and refresh the adapter for the icon to change.
+            holder.ivGoodCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // A recycled row would otherwise keep the listener, and its old position, from a
+            // checkable pass.
+            holder.ivGoodCheck.setOnClickListener(null);
+            holder.ivGoodCheck.setClickable(false);
+        }
 
         return convertView;
     }
